When the coupon screen's layout or the redeem button misbehaves, these tests fail in unhelpful ways. A list row without its code text, or a redeem dialog without its input field, ends in a bare NullPointerException. A redeem tap that opens nothing quietly reuses the previous dialog. The failures should instead say which view or dialog was missing, so a broken screen is easy to tell apart from a slow backend.

Two helpers do most of the view lookups for these tests, and neither checks what it finds. `numbers` takes `list_coupon` and, for each row the adapter builds, casts `findViewById(R.id.coupon_code)` to `TextView` and calls `getText()` on it. If the list id or the row's code id is wrong, the test dies with a NullPointerException that names neither view. `redeem` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the dialog's `coupon_code` lookup to `EditText`, and sets text on it. It fails the same silent way when the field is missing.

The redeem helper has a worse gap. `getLatestAlertDialog()` returns the last AlertDialog ever shown, not one opened by this tap. The redeem test calls `redeem` twice. Suppose the second tap on `btn_coupon_share` opens nothing. The helper then picks up the first dialog, which the positive button has probably already dismissed. It types "HWX888" into that dialog and clicks its button again. The test then times out in `Tasks.until`, or checks a stale toast, and never says that the dialog never opened. Requiring the returned dialog to be non-null and `isShowing()` closes that gap, because a dialog shown by this tap is showing.

I want each lookup to fail with a message naming the view, using JUnit's message-taking asserts. The file already uses `assertTrue` and `assertEquals`, so I add `assertNotNull` to the static imports. Wrapping the lookups in try/catch would turn the failure into another exception type for no gain. The assert is the plain way in this file. In `numbers`, each row's text view goes into a local so it can be checked before use. The comment there says code texts hold no space, because the redeem test counts rows by splitting on spaces. Today that is only a comment. If a code text ever gained a space, the count would be wrong and the `until` would spin until timeout. I assert that no code text contains a space, and the message shows the text.

One edge: `numbers` runs inside the lambdas passed to `Tasks.until`. An AssertionError thrown there probably propagates straight out and stops the wait with the message. If `until` swallowed it instead, the test would still fail on timeout as today, so no check gets looser. The valid cases keep passing: "号码：C001" has no space, the rows have `coupon_code`, and each tap opens a fresh dialog.

Take a row layout lacking `coupon_code`. Today the test fails with a NullPointerException at `getText`. With the checks it fails with "row 0 of list_coupon has no coupon_code text". Now take a second redeem whose tap shows nothing. Today the helper clicks the old dialog's button again. With the checks it fails with "tapping btn_coupon_share left no redeem dialog showing".

@@ -7,6 +7,7 @@
 package com.zalnenix.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,16 @@
 	/** The coupon numbers the list shows. */
 	static String numbers(MyCoupon screen) {
 		ListView list = screen.findViewById(R.id.list_coupon);
-		// Joins the rows' code texts with a space and trims the trailing one; the texts hold no
-		// space, so splitting the result on spaces counts the rows.
+		assertNotNull("the coupon screen has no list_coupon view", list);
+		// Joins the rows' code texts with a space and trims the trailing one; the texts must hold
+		// no space, which is checked here, so splitting the result on spaces counts the rows.
 		StringBuilder numbers = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			numbers.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.coupon_code)).getText()).append(' ');
+			TextView code = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.coupon_code);
+			assertNotNull("row " + i + " of list_coupon has no coupon_code text", code);
+			String text = code.getText().toString();
+			assertTrue("row " + i + " of list_coupon has a space in its code text: \"" + text + "\"", text.indexOf(' ') < 0);
+			numbers.append(text).append(' ');
 		}
 		return numbers.toString().trim();
 	}
@@ -85,7 +91,12 @@
 	static void redeem(MyCoupon screen, String code) {
 		screen.findViewById(R.id.btn_coupon_share).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.coupon_code)).setText(code);
+		// The latest dialog may be one an earlier call already closed, so it must be showing.
+		assertNotNull("tapping btn_coupon_share opened no dialog", dialog);
+		assertTrue("tapping btn_coupon_share left no redeem dialog showing", dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.coupon_code);
+		assertNotNull("the redeem dialog has no coupon_code field", field);
+		field.setText(code);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the dialog's button posted, so its toast or request
 		// has started when this returns.
